Module downloads don't cope with bad input. A download result with no module id, empty JSON, or JSON that cannot be loaded back as a module is still pushed into the fragment, which can crash it. A download request whose module id and entry class arrays are empty or of different lengths still reaches the activity. Both cases should be logged and ignored.

`onModuleDownloaded` saves whatever it is handed through `ModuleHandler.saveModule` and reads it back with `ModuleHandler.getModule`. It then passes the result straight to `initializeFragment` and `getModuleDataAndRedraw`. Nothing checks that `modID` and `modJSON` carry anything, and nothing checks that `getModule` returned a module. `initializeFragment` almost certainly reads `getModuleData()` on the object it receives. So an empty payload, or one that does not parse into a module, probably ends in a NullPointerException inside the fragment. On the way it has also written an empty module to storage under that id. Take `onModuleDownloaded("123", "")`: today it saves the empty string, `getModule` most likely returns null, and the fragment crashes. With the new early return, nothing is saved and the fragment stays as it was.

The request side has a matching gap. `startModuleDownload` documents its two arrays as parallel: the module ids and their entry classes. The three-argument version forwards them to `mCallbackActivityInteraction.startModuleDownload` without checking them. The public two-argument overload delegates to it with request code 545699, so one check covers both overloads. Take `{"a","b"}` with `{"X"}`: today the pair goes to the activity, which probably walks them by index and either runs out of range or pairs ids with the wrong classes. After the fix it is logged and not forwarded. Null arrays and an empty id array are rejected the same way, because there is nothing sensible to download.

I put both checks in this class rather than in the activity or in `ModuleHandler`. This class is the single entry point every module fragment uses. It also already owns the callback fields and the "MAINFRAGMENT" log tag. I don't add a null check around `initializeFragment` itself. That would hide the problem without stopping the bad save, and `onModuleDownloaded` is the place that knows the data came from the network. Validation on the id and JSON happens before `saveModule`, so an empty result never overwrites a cached module. The check after `getModule` covers JSON that is present but not a usable module; in that case the saved file already exists and only the initialisation and redraw are skipped.

Callers keep everything they have today for valid input. Well-formed arrays of equal length are forwarded unchanged with the same request code. A non-empty download that loads is still saved, initialised and redrawn in the same order. Only the rejected cases change, from a crash or an inconsistent request to a log line and a no-op. The javadoc of `onModuleDownloaded` gains two sentences saying so, and that of `startModuleDownload` gains one.

A test should cover four cases:
- `onModuleDownloaded` with null or empty JSON calls neither `saveModule` nor the redraw.
- JSON that `getModule` cannot load is saved but skips `initializeFragment`.
- `startModuleDownload` with arrays of lengths 2 and 1 never reaches the activity callback.
- Matching arrays still reach it with the given request code.

@@ -222,12 +222,24 @@
      *
      * @param modID the module id
      * @param modJSON the module data as JSON
+     * <p/>
+     * Results without a module id or data are ignored and not saved. If the saved data cannot be
+     * loaded as a module, the fragment is left unchanged.
      */
     public void onModuleDownloaded(String modID, String modJSON) {
+        if (modID == null || modID.isEmpty() || modJSON == null || modJSON.isEmpty()) {
+            Log.e("MAINFRAGMENT", "ignoring downloaded module without id or data: " + modID);
+            return;
+        }
 
         ModuleHandler.saveModule(getActivity(), getAppId(), modID, modJSON);
 
         APSModuleClasses moduleClasses = ModuleHandler.getModule(getActivity(), modID, getAppId());
+
+        if (moduleClasses == null) {
+            Log.e("MAINFRAGMENT", "downloaded module could not be loaded: " + modID);
+            return;
+        }
 
         initializeFragment(moduleClasses);
         getModuleDataAndRedraw(modID);
@@ -307,8 +319,19 @@
      * @param modIDsToUpdate   - String Array containing refernces to the Module ids
      * @param entryClass       - String Array containing refernces to the Module entryClasses, e.g. "com.jalvora.id_224239136140833073.modules.EntryClass4"
      * @param requestCode      - An integer identifier for this request, to differentiate to other requests.
+     * <p/>
+     * Requests without module ids, or whose arrays differ in length, are logged and not forwarded.
      */
     protected void startModuleDownload(String[] modIDsToUpdate, String[] entryClass, int requestCode) {
+        if (modIDsToUpdate == null || entryClass == null || modIDsToUpdate.length == 0) {
+            Log.e("MAINFRAGMENT", "no modules given to download");
+            return;
+        }
+        if (modIDsToUpdate.length != entryClass.length) {
+            Log.e("MAINFRAGMENT", "module ids and entry classes differ in length: "
+                    + modIDsToUpdate.length + " vs " + entryClass.length);
+            return;
+        }
         mCallbackActivityInteraction.startModuleDownload(modIDsToUpdate, entryClass, requestCode);
     }
 
